The points-record list on the points management screen can get out of step with the server. All three entry points share one page counter, and every response reads that counter when it arrives. If a pull-to-refresh overlaps a load-more that is still running, a late later-page response can wipe the list and leave only that page showing. A failed refresh also resets the counter while the old list stays on screen, so the next load-more appends page 2 again as duplicates. Each response should be merged according to the page it was asked for. Responses overtaken by a refresh should be ignored.

Today loadRecords takes no argument. It sends pageIndex with the request, and its onSuccess reads pageIndex again to choose between replacing and appending. The same field is changed elsewhere. The refresh listener sets it to 1 before calling loadRecords. The load-more listener raises it before calling. onFailed lowers it again when it is above 1. So the page a response belongs to is not recorded anywhere. The callback reads whatever the field holds when the answer comes back, which may belong to a different request.

Here is the first failing sequence. Three pages are shown and pageIndex is 3. Load-more raises the counter to 4 and sends page 4. Before that answer arrives, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. Say page 1 answers first: the list is cleared and filled with page 1. Then page 4 answers. Its callback sees pageIndex == 1, clears integralList again and shows only page 4's records. The screen now shows records from the middle of the history with nothing above them. If that page has fewer than 10 entries, disableLoadMoreIfNotFullPage also runs on the wrong data.

The second sequence needs no overlap. pageIndex is 3 and the user refreshes, so the counter becomes 1. The request fails. finishRefresh(false) and loadMoreFail run, and the decrement is skipped because pageIndex is not above 1. The list still holds pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, so those records appear twice.

Both problems come from one design choice. The counter is updated when a request is sent, not when a page is merged. Callbacks then trust a value that other requests may have changed since. The decrement in onFailed only tries to undo one kind of early update.

My fix has three parts. First, loadRecords takes the page it should fetch as a final parameter, and the callbacks use that parameter instead of pageIndex. Second, pageIndex changes meaning: it becomes the number of the last page actually merged into integralList, and it is set only in onSuccess. Load-more asks for pageIndex + 1 and refresh asks for 1. A failure then has nothing to undo, so the decrement goes away. After a failed refresh, pageIndex still describes the list on screen, and the next load-more asks for page 4 as it should.

The third part handles overlap. A field holds a generation number that goes up every time page 1 is requested. Each request copies the current value into a final local. Both callbacks compare that copy with the field, and a mismatch means a newer page 1 request has been sent since. A stale onSuccess returns at once, without touching the list, the adapter or the refresh indicator. A stale onFailed calls super.onFailed and returns, so the base callback's failure handling still runs but none of the list state moves.

Could the generation rise on every request, not just page 1? I decided against it. A load-more would then make a pending refresh stale, and the refreshed page would never be merged, because only the current response is merged. Bumping only for page 1 gives a simple rule: a refresh overtakes everything in flight, and load-more overtakes nothing.

For the same reason, load-more should not start while a page 1 request is still out. Its page would be appended to a list that is about to be replaced. Even if it were dropped, the request would be wasted. A boolean is set when page 1 is requested and cleared in whichever current callback answers it. The load-more listener returns early while the flag is set. I do not call loadMoreComplete there, because the coming page 1 response already calls loadMoreComplete or loadMoreEnd and settles the footer. Finishing it early could probably trigger load-more again while the footer is still on screen.

Now the edge cases. With two refreshes in a row, the first answer is stale and dropped. The flag stays set until the second answer arrives, and the second answer finishes the refresh. When a stale load-more is dropped, the adapter stays in its loading state only until the pending page 1 answer sets it. If there is no user, loadRecords still returns without doing anything, and the flag and generation are left alone. This matches the existing guard, so no flag is set that could never be cleared.

The empty-page case is unchanged. Page 3 with 0 records still calls loadMoreEnd. pageIndex becomes 3, and load-more is off after loadMoreEnd anyway. A page 1 with 7 records still clears the list and calls disableLoadMoreIfNotFullPage because 7 < 10, and now the check rests on the page parameter, not the shared field.

Here are the examples under the new code. In the first sequence, page 4 is sent with generation 1. The refresh raises the generation to 2 and sends page 1. When the page 4 answer arrives, 1 != 2, so it is dropped and the list shows page 1 only, with pageIndex 1. The load-more listener would have been blocked anyway if it fired after the refresh started. In the second sequence, pageIndex stays 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated.

Other parts must change too. initViews now calls loadRecords(1), and its comment loses the remark about pageIndex still being 1. The refresh listener no longer assigns pageIndex, and its comment now says the counter only moves once the refreshed page has replaced the list. The class comment describes the counter as raised before the request and lowered on failure, so it is rewritten. So are the javadoc of pageIndex and the comments in onFailed about stepping back and restoring page state. The request to getUserRecord passes page. Nothing outside the class uses these members, and the screen is still started with a plain Intent, so callers see no difference.

A test should drive both callbacks out of order. It should send page 4, then refresh, answer page 1 with some records, then answer page 4, and expect the list to hold only page 1 with the counter at 1. A second test should fail a refresh after three loaded pages and expect the next load-more to ask for page 4. A third should check that load-more is ignored while a page 1 request is pending.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and a paged list of point records, with links to earn points, to
  * the shop and to the rules page. initViews builds the list adapter over integralList, starts the
  * records and balance requests, and then may show a one-time intro dialog. initialize reads
- * ruleText and adapter, so it must run after initViews. loadRecords, the pull-to-refresh listener
- * and the load-more listener share pageIndex: refresh resets it to 1, load-more raises it before
- * the request, and a failed request lowers it again. Responses arrive through
+ * ruleText and adapter, so it must run after initViews. loadRecords is given the page it should
+ * fetch: pull-to-refresh asks for page 1 and load-more for the page after pageIndex, which only
+ * moves once a page has actually been merged. A new page 1 request makes every older records
+ * response stale, and stale responses are dropped. Responses arrive through
  * ProgressRequestCallback and are merged into integralList in place before the adapter is
  * notified.
  */
@@ -78,10 +79,21 @@
      */
     private List<UarRecord> integralList = new ArrayList<>();
     /**
-     * 1-based page number sent with each record request and read again in the success callback to
-     * decide whether to replace or append.
+     * 1-based number of the last page merged into integralList. Load-more asks for the page after
+     * it; a failed request leaves it as it was, so the same page is asked for again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time page 1 is requested. Every records request remembers the value it started
+     * with, and a response that no longer matches belongs to a list that is being reloaded, so it
+     * is dropped instead of merged.
+     */
+    private int recordGeneration = 0;
+    /**
+     * True while a page 1 request is outstanding. Load-more is declined meanwhile so that no later
+     * page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,8 @@
         rvIntegral.setLayoutManager(new LinearLayoutManager(activity));
         rvIntegral.setAdapter(adapter);
 
-        // pageIndex is still 1 here, so the first response replaces the list and sets the initial
-        // load-more state.
-        loadRecords();
+        // The first page replaces the list and sets the initial load-more state.
+        loadRecords(1);
         loadBalance();
         releaseResources();
     }
@@ -180,19 +191,33 @@
     }
 
     /**
-     * Requests page pageIndex of the user's point records. On success, info that is a String or
-     * null counts as an empty page. Page 1 replaces the list and later pages append. An empty page
+     * Requests the given page of the user's point records. A response overtaken by a newer page 1
+     * request is dropped. Otherwise, on success, info that is a String or null counts as an empty
+     * page, and pageIndex becomes the page. Page 1 replaces the list and later pages append. An empty page
      * ends load-more and a non-empty page completes the current load. Example: page 1 with 7
      * records clears the list, turns load-more off if the list doesn't fill the screen because 7 <
      * 10, and shows the 7. Page 3 with 0 records calls loadMoreEnd.
      */
-    private void loadRecords() {
+    private void loadRecords(final int page) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
+            if (page == 1) {
+                recordGeneration++;
+                firstPageLoading = true;
+            }
+            final int generation = recordGeneration;
             MatronApiService apiService = new MatronApiService(activity);
             apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
+                    // A newer page 1 request is pending; its response settles the list, the
+                    // refresh indicator and the load-more state.
+                    if (generation != recordGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     // The pull-to-refresh indicator is only finished when getState().u holds;
                     // otherwise the layout is left untouched.
                     if (srlIntegral.getState().u) {
@@ -207,7 +232,9 @@
                         records = (List<UarRecord>) info;
                     }
 
-                    if (pageIndex == 1) {
+                    // The counter follows the list: it only moves once this page is merged.
+                    pageIndex = page;
+                    if (page == 1) {
                         integralList.clear();
                         // Only a first page shorter than 10 entries triggers this check.
                         if (records.size() < 10) {
@@ -226,21 +253,26 @@
 
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int status) {
+                    // A newer page 1 request is pending, so this failure leaves the list state to it.
+                    if (generation != recordGeneration) {
+                        super.onFailed(apiService, request, baseBean, status);
+                        return;
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     if (srlIntegral.getState().u) {
                         // finishRefresh(false) ends the refresh as unsuccessful.
                         srlIntegral.finishRefresh(false);
                     }
                     adapter.loadMoreFail();
-                    // Load-more bumped the page before the request, so step back to retry it.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // The base callback's own failure handling runs after the list and page state
-                    // have been restored.
+                    // pageIndex only moves on success, so the same page is asked for again next
+                    // time. The base callback's own failure handling runs after the refresh and
+                    // load-more state have been settled.
                     super.onFailed(apiService, request, baseBean, status);
                 }
             });
-            apiService.getUserRecord(user.getId(), pageIndex);
+            apiService.getUserRecord(user.getId(), page);
         }
     }
 
@@ -265,21 +297,21 @@
         srlIntegral.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting first matters because loadRecords reads pageIndex both for the request
-                // and again in its callback. With 1 there, the refreshed page replaces the list
-                // instead of being appended to it.
-                pageIndex = 1;
-                loadRecords();
+                // pageIndex is left alone here; it becomes 1 only once the refreshed page has
+                // replaced the list, so a failed refresh keeps paging on from the list still shown.
+                loadRecords(1);
                 loadBalance();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; loadRecords' onFailed lowers it again so the same
-                // page is retried.
-                pageIndex++;
-                loadRecords();
+                // While page 1 is outstanding the list is about to be replaced, so nothing is
+                // appended to it; the page 1 response settles the load-more state.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadRecords(pageIndex + 1);
             }
         }, rvIntegral);
 
